When a wait in the daily-trends tests times out, the test does not say so. The test either crashes later with a NullPointerException or fails a comparison that has nothing to do with the cause. Some wait conditions look up a row through a helper that waits on its own and can return null, so the outer wait can throw instead of timing out cleanly.

Every wait and every started-activity lookup should fail at once, with a message that says what never happened. A wait condition should never block or throw. Then a slow or broken page produces a readable failure instead of a misleading one.

The test class drives the daily-trends page asynchronously. It polls with AppHost.idleUntil, which returns a boolean, and it reaches rows through the row helper. That helper waits until the RecyclerView has more than the requested number of children, then returns getChildAt. Its own comment admits that on timeout getChildAt returns null and the caller fails on that. So the helper turns a timeout into a null, and the failure only shows up wherever the null is first dereferenced.

Several tests throw away the result of AppHost.idleUntil. In openingACardShowsItsRelatedQueriesAndNews, the wait for the news holder to become visible is a bare statement. If it times out, the test goes on and fails on the visibility of keyword_recycler_item_advanced or on the text of a child. That points at the wrong thing.

In newsButtonOpensTheArticle, the wait for youtube_btn_watch is also unchecked. On timeout the very next line calls findViewById for that button and performClick on the result, which is null. The report is a NullPointerException at the click, not "the button never appeared".

In choosingACountrySavesItRefetchesAndTheOtherPagesTakeIt, the wait for the videos page to report "germany" as its selected nation is ignored too. A timeout then surfaces as a spinner mismatch. That mismatch would show "US" or whatever was selected, which looks like a spinner bug rather than a page that never took the saved country.

There is also a subtler bug in two of those conditions. They call row(0) from inside the lambda handed to AppHost.idleUntil. Each poll of the outer wait therefore starts an inner wait, and if no row is laid out yet that inner wait probably idles for its full limit before returning null. The outer condition then calls findViewById on null and throws out of the polling loop. So instead of timing out and returning false, the outer wait can run far past its own limit and end in an exception. A condition passed to idleUntil has to be cheap and must not throw.

I will split the two needs. A new private lookup returns the child at a position only if the list already has more children than that position, and null otherwise. It never waits, so it is the one to use inside conditions. The conditions in the two card tests guard against null explicitly and report false until the card exists. The row helper keeps its name and its signature, but it now asserts on its wait. It captures the boolean first and builds the message afterwards, so the reported child count is the one at timeout, not the one before waiting. Only then does it return the child, which is therefore never null. Its comment changes to match, because the sentence about returning null and letting the caller fail would become false.

I considered making row itself null-safe and leaving every caller to check. That would push the same boilerplate into each test, and the conditions would still nest waits. I also considered replacing the conditions with separate idleUntil calls on the RecyclerView child count followed by a second wait. That works, but it doubles the waits and still leaves the second one dereferencing rows that a relayout may have replaced. A single non-waiting lookup inside one condition is simpler and matches how shows and keywords already read state without side effects.

Each previously ignored wait becomes an assertTrue with a message naming the missing event: the news of the opened card never became visible, the expanded card never showed a watch button, the videos page never took the saved nation. None of the existing checks are dropped or loosened. The assertions after these waits stay exactly as they are. They now run only when their precondition actually held.

The two button tests have a second unchecked step. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Both tests immediately call getAction on the result, so a button that does nothing yields a NullPointerException. I will assert the intent is not null, with a message naming the button, before reading its action and data. That needs assertNotNull from org.junit.Assert, imported statically beside the other assertions.

Take the news test on a slow machine where expanding the card never binds the news rows. Under the present lines, the condition row(0).findViewById(R.id.youtube_btn_watch) != null keeps answering false. The wait returns false unnoticed, and the next line throws a NullPointerException on performClick. Under the new lines, assertTrue fails with "the expanded card never showed a watch button", and the click is never reached.

Now take the case where the list has not laid out a single row when the opening test's condition first runs. Today, row(0) inside the condition waits for its full limit and returns null, and the condition then calls findViewById on null and throws. With laidOutRow(0), the condition gets null, returns false, and polling goes on normally until the news holder is visible or the outer limit runs out.

On the happy path nothing changes. After shows("storm & snow", "playoffs") passes, row(0) still returns the first child. The expanded card still shows "forecast" and "Snow ahead", and the started intents still carry the encoded search and the article URL. What a test should pin down from now on is that each asynchronous step names itself when it fails. The existing eight cases already cover the behaviour, and they now report timeouts where they happen instead of one or two lines later.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,22 @@
     }
 
     /**
-     * Waits until the list has laid out enough rows; if the wait times out, getChildAt returns
-     * null and the caller fails on it.
+     * The row laid out at the position right now, or null if the list has not laid out that many
+     * rows yet; safe inside an AppHost.idleUntil condition because it neither waits nor throws.
+     */
+    private View laidOutRow(int position) {
+        RecyclerView list = page(FragmentGoogleTrends.class).getListview_allkeywords();
+        return list.getChildCount() > position ? list.getChildAt(position) : null;
+    }
+
+    /**
+     * Waits until the list has laid out enough rows; if the wait times out, the test fails naming
+     * the position and the rows laid out, so the returned row is never null.
      */
     private View row(int position) {
         RecyclerView list = page(FragmentGoogleTrends.class).getListview_allkeywords();
-        AppHost.idleUntil(() -> list.getChildCount() > position);
+        boolean laidOut = AppHost.idleUntil(() -> list.getChildCount() > position);
+        assertTrue("row " + position + " was not laid out; the list has " + list.getChildCount() + " rows", laidOut);
         return list.getChildAt(position);
     }
 
@@ -75,8 +86,12 @@
         assertTrue(shows("storm & snow", "playoffs"));
         row(0).performClick();
         // The news views may be bound after the click, so the test waits for the news holder to
-        // become visible.
-        AppHost.idleUntil(() -> row(0).findViewById(R.id.layout_news_holder).getVisibility() == View.VISIBLE);
+        // become visible; the row is looked up without waiting because the lookup runs inside the
+        // wait's condition.
+        assertTrue("the news of the opened card never became visible", AppHost.idleUntil(() -> {
+            View card = laidOutRow(0);
+            return card != null && card.findViewById(R.id.layout_news_holder).getVisibility() == View.VISIBLE;
+        }));
 
         ViewGroup related = row(0).findViewById(R.id.layout_related_items);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.keyword_recycler_item_advanced).getVisibility());
@@ -131,7 +146,8 @@
         Spinner videosCountry = page(FragmentYoutubeTrends.class).getView().findViewById(R.id.sp_country_youtube);
         // The videos page picks up the saved country only when it is shown, so the test waits for
         // its nation before checking the spinner.
-        AppHost.idleUntil(() -> "germany".equals(page(FragmentYoutubeTrends.class).getSelectedNation()));
+        assertTrue("the videos page never took the saved nation",
+                AppHost.idleUntil(() -> "germany".equals(page(FragmentYoutubeTrends.class).getSelectedNation())));
         assertEquals("DE", videosCountry.getSelectedItem());
     }
 
@@ -141,6 +157,7 @@
         row(0).findViewById(R.id.ibtn_browser).performClick();
 
         Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the browser button started no activity", search);
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         // The keyword is percent-encoded into the query, space as %20 and & as %26, so storm &
         // snow becomes storm%20%26%20snow.
@@ -153,10 +170,14 @@
         row(0).performClick();
         // The news row's button exists only after the card is expanded, and it opens the article's
         // newsUrl.
-        AppHost.idleUntil(() -> row(0).findViewById(R.id.youtube_btn_watch) != null);
+        assertTrue("the expanded card never showed a watch button", AppHost.idleUntil(() -> {
+            View card = laidOutRow(0);
+            return card != null && card.findViewById(R.id.youtube_btn_watch) != null;
+        }));
         row(0).findViewById(R.id.youtube_btn_watch).performClick();
 
         Intent article = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the news button started no activity", article);
         assertEquals(Intent.ACTION_VIEW, article.getAction());
         assertEquals("https://news.example.com/snow", article.getDataString());
     }
